Commenting on a page or blog post does not count as recent activity: the cached date only moves on workflow events and on page or blog post creation and updates. Adding or editing a comment should refresh it too, so active discussions don't look idle.

The class refreshes the cached recent-activity date when a workflow event concerns a page or blog post, or when Confluence reports one being created or updated. The imports cover blog post and page events but nothing for comments, so a discussion under a page leaves the cached date where it was. For a page last edited on 1 March and commented on on 10 March, with no workflow event in between, the comment does nothing here. With the new handlers, the 10 March comment sets the date to the moment it is handled.

I can't simply route comment events through confluenceContentEvent. That method passes on the event's content without a type check, and for a comment event that content is the comment, not the page it belongs to. The date would be attached to the wrong object. A separate method that takes the comment's container and hands that to the activity manager keeps the page handlers exactly as they are.

The container needs a check, because a comment can also sit on something that is not a page, such as an attachment. Only an AbstractPage container leads to a call; a comment on an attachment is ignored, as is one whose container is null, since instanceof is false for null. A reply should still resolve to the page, because its container is the page rather than the parent comment. I include comment updates as well as creations, to match how pages are treated, but leave removal out, as page removal is not covered by the description either.

The class description and the note on the shared method both need rewording, since create and update handlers now exist for comments too. Tests should pin down that creating and updating a comment on a page each refresh that page, that the same holds for a blog post, and that a comment on an attachment makes no call. It also remains to check whether the activity manager counts comments when it works out a date that is not cached; if not, the two sources could probably disagree.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the cached recent-activity date of a page or blog post to the current time whenever a
- * workflow event concerns one, or when Confluence reports a page or blog post being created or
- * updated. The event publisher is handed to the base listener class, and the activity manager
- * receives every date.
+ * workflow event concerns one, or when Confluence reports a page or blog post, or a comment on
+ * one, being created or updated. The event publisher is handed to the base listener class, and the
+ * activity manager receives every date.
  */
 package com.brineren.confluence.workflow.listeners;
 
 import com.atlassian.confluence.event.events.content.ContentEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
+import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
+import com.atlassian.confluence.event.events.content.comment.CommentEvent;
+import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.pages.AbstractPage;
@@ -61,8 +64,25 @@
         confluenceContentEvent(event);
     }
 
+    @EventListener
+    public void commentCreateEvent(CommentCreateEvent event) {
+        confluenceCommentEvent(event);
+    }
+
+    @EventListener
+    public void commentUpdatedEvent(CommentUpdateEvent event) {
+        confluenceCommentEvent(event);
+    }
+
+    /** Refreshes the page or blog post commented on; comments on other content are ignored. */
+    protected void confluenceCommentEvent(CommentEvent event) {
+        if(event.getComment().getContainer() instanceof AbstractPage) {
+            activityManager.setRecentActivityDateCache((AbstractPage) event.getComment().getContainer(), new Date());
+        }
+    }
+
     /**
-     * Shared by the four create and update handlers. The event's content is passed on without a
+     * Shared by the four page and blog post handlers. The event's content is passed on without a
      * type check, and the date is taken when the event is handled, not from the event itself.
      */
     protected void confluenceContentEvent(ContentEvent event) {
